The panel steps for the editor tests don't always act on what a user sees. Stepping back to the home menu and pressing a home key look at the first match in the tree, even a hidden one. A tap on a control that isn't shown is still attempted, a touch at a point can land beside its view, and waiting for a list item can use a stale choice of panel or an item that is already gone. Each step should use only what is on screen and fail with a clear message otherwise, so that tests pass or fail for the right reason.

These helpers promise a user's steps, and a user can only press what is on the screen. The present code keeps that promise unevenly. The lookup named shown walks the tree and answers a view only if it has the id and isShown is true, which is the right rule, but several steps around it either go past it or fall back to something weaker when it finds nothing.

The clearest case is home. It asks editor.findViewById(cancel).isShown(), and findViewById answers the first view with that id, hidden or not. The comment on tap says outright that hidden panels may hold the same id. So the question home asks is whether the first match is shown, when what matters is whether any match is.

Take a tree with two views of id rb_cancel_3, the first in a hidden panel and the second on screen. Today findViewById returns the first, isShown is false, and home goes on to rb_cancel_2 without pressing the key the user sees. With the lookup going through shown, the hidden one is passed over, the second is returned and tapped. With a single cancel key both ways come to the same result: pressed when shown, skipped when hidden.

There is a smaller difference too. When a screen holds no view with one of the three ids, the present expression calls isShown on null and throws a NullPointerException. An absent key simply means there is no such step to go back, so treating it like a hidden one is the sensible reading, and the null check gives that without a separate branch.

homeKey has the same weakness with tags. findViewWithTag answers the first view that carries the tag, and a hidden view can carry it just as well as the home menu's key. The search needs the same rule as ids with a different match, so I let the tree walk take a condition and keep the id form as a thin entry to it. Copying the recursion for tags would leave two walks that could drift apart.

The public shown(View, int) has to keep its signature and its answer, because LiveRoomTest calls it with a decor view and R.id.btnSure. It still tests the root first, descends only into groups whose visibility is VISIBLE, and returns the first match in child order, or null. The overload that takes a condition can stay private, since only the steps in this class need it.

tap for an activity and an id does prefer the shown view, but when there is none it passes screen.findViewById(id) on. That is either a hidden control or null, and neither is something a user can press. What Tap.on does with them has to be checked, but the step already knows enough to stop. I make it fail there, naming the resource entry, so a missing settings key reads as that key not being shown instead of a failure further down.

homeKey gets the same refusal with the tag in its message. I considered waiting for the control to appear in both places, but that would turn an immediate mistake into a timeout and hide whether the previous step had finished. Taps and waits already settle the editor, so a control that is still hidden at that moment is a real finding. A test that needs to wait can say so with until.

tapAt checks that the computed point lies in the window, and that is all. Say a view sits at (0, 100) in a window 1080 wide and is 200 by 50. A touch at (250, 10) becomes (250, 110), which is inside the window, so the assertion passes and the event goes to whatever lies to the right of the view. The test believes it touched one control and touched another.

Checking only the view's own width and height catches that case but not a clipped one. Take a strip 300 wide at the left edge, with a child whose left corner is at 400 because it is scrolled out. A touch at (10, 10) of the child is within the child and lands at 410, still within the window, yet the strip doesn't reach that far and its child can't get the touch. So I check the point against the view and each parent up to the root. In the first example it fails at the view because 250 is not below 200; in the second it fails at the strip because 410 is not below 300.

The bounds are half open, as in the existing window check: zero is inside, the width and the height are not. The window assertion stays where it is with its text. I also require the view to be shown, because a hidden view can still have a position from an earlier layout. None of this proves that no sibling covers the point; that is a separate question about drawing order, and I leave it alone.

item has two timing faults. It picks its root before it waits, so if ll_menu_fragment is hidden at the call and opens during the wait, the search goes on over the whole window and may settle on a list of the same id behind the panel. The reverse is worse: a panel that is visible at the start and then closes leaves the search inside a hidden tree until the wait gives up. Reading the panel and the list afresh on every look removes both.

The second fault is after the wait. The condition sees a holder, until settles the editor before it returns, and the last line then looks the holder up again and takes itemView from it unchecked. If the list redraws in between, that lookup may answer null and the step ends in a NullPointerException. I look again and, when the item has gone, wait again, at most three times in all. An open loop could spin forever on a list that never rests, and returning the view seen before settling could hand back one the list has already recycled.

For an item that stays laid out, the first wait finds it, the second look gives the same position's view, and the loop ends after one pass. A position the list never lays out still times out as before; I don't scroll to it, since that would change what these steps do to the screen. Tests worth having are a hidden duplicate ahead of a shown cancel key and home key, a touch past a view's edge and one clipped by its parent, and a panel that opens while its list is awaited. The editor tests that use these steps should also be run, since any that leaned on a hidden control will probably now say so.

@@ -1,5 +1,6 @@
 package com.altavan.akasodv.editor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** A user's steps in the editor's panels: keys and list items tapped through the window, waits for their lists. */
 public final class PanelTaps {
@@ -51,20 +53,34 @@
         EditorClipsTest.settle();
     }
 
-    /** A control of the screen (the one shown, where hidden panels hold the same id), tapped as a user does. */
+    /**
+     * A control of the screen (the one shown, where hidden panels hold the same id), tapped as a user does; the step
+     * fails when none is shown.
+     */
     static void tap(Activity screen, int id) throws InterruptedException {
-        View shown = shown(screen.getWindow().getDecorView(), id);
-        tap(shown != null ? shown : screen.findViewById(id));
+        tap(shownOrFail(screen, screen.getResources().getResourceEntryName(id), view -> view.getId() == id));
+    }
+
+    /** The first view of the screen that is wanted and shown; hidden ones don't count, and none at all is a failure. */
+    private static View shownOrFail(Activity screen, String what, Predicate<View> wanted) {
+        View found = shown(screen.getWindow().getDecorView(), wanted);
+        assertNotNull(what + " is not shown on " + screen, found);
+        return found;
     }
 
     /** The view with the id that is shown, under the root. */
     public static View shown(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
+        return shown(root, view -> view.getId() == id);
+    }
+
+    /** The first view that is wanted and shown, the root or one under it; null when there is none. */
+    private static View shown(View root, Predicate<View> wanted) {
+        if (wanted.test(root) && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), id);
+                View found = shown(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -80,9 +96,11 @@
 
     /** Steps the menu bar back (its cancel keys) to the home menu. */
     static void home(Activity editor) throws InterruptedException {
+        View root = editor.getWindow().getDecorView();
         for (int cancel : new int[]{R.id.rb_cancel_4, R.id.rb_cancel_3, R.id.rb_cancel_2}) {
-            if (editor.findViewById(cancel).isShown()) {
-                tap(editor, cancel);
+            View key = shown(root, cancel);
+            if (key != null) {
+                tap(key);
             }
         }
     }
@@ -90,7 +108,7 @@
     /** A key of the home menu (its tag the menu it opens), tapped from the home menu. */
     static void homeKey(Activity editor, String tag) throws InterruptedException {
         home(editor);
-        tap(editor.getWindow().getDecorView().findViewWithTag(tag));
+        tap(shownOrFail(editor, "the home menu's key " + tag, view -> tag.equals(view.getTag())));
     }
 
     /** A touch at (x, y) of the view, through its window (for a control drawn inside one view). */
@@ -101,6 +119,17 @@
         float wx = at[0] + x, wy = at[1] + y;
         assertTrue(view + " is outside its window at " + x + "," + y, wx >= 0 && wy >= 0 && wx < window.getWidth()
                 && wy < window.getHeight());
+        assertTrue(view + " is not shown", view.isShown());
+        // A touch reaches the view only where it and every parent around it have the point.
+        View around = view;
+        while (around != null) {
+            int[] corner = new int[2];
+            around.getLocationInWindow(corner);
+            float left = wx - corner[0], top = wy - corner[1];
+            assertTrue(view + " can't be touched at " + x + "," + y + ", it is outside " + around,
+                    left >= 0 && top >= 0 && left < around.getWidth() && top < around.getHeight());
+            around = around.getParent() instanceof View ? (View) around.getParent() : null;
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, wx, wy, 0);
@@ -134,15 +163,27 @@
         assertTrue(strip + " shows no name", names > 0);
     }
 
-    /** The item at the position of a list in the open panel (or the screen), once the list shows it. */
+    /** The item at the position of a list in the open panel (or the screen), once the list shows it and has settled. */
     static View item(Activity screen, int listId, int position) throws InterruptedException {
-        View panels = screen.findViewById(R.id.ll_menu_fragment);
-        View root = panels != null && panels.getVisibility() == View.VISIBLE ? panels : screen.getWindow().getDecorView();
-        until("the list's items", () -> {
-            RecyclerView list = (RecyclerView) shown(root, listId);
-            return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                    && list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return ((RecyclerView) shown(root, listId)).findViewHolderForAdapterPosition(position).itemView;
+        View item = null;
+        // The list may draw its items anew while it settles; the item is then waited for again.
+        for (int tries = 0; item == null && tries < 3; tries++) {
+            until("the list's items", () -> itemNow(screen, listId, position) != null);
+            item = itemNow(screen, listId, position);
+        }
+        assertNotNull("the list's item " + position + " doesn't stay shown", item);
+        return item;
+    }
+
+    /** The item as the screen stands at this moment (a panel may open or close meanwhile); null when no list shows it. */
+    private static View itemNow(Activity screen, int listId, int position) {
+        View window = screen.getWindow().getDecorView();
+        View panels = shown(window, R.id.ll_menu_fragment);
+        RecyclerView list = (RecyclerView) shown(panels != null ? panels : window, listId);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 }
